The document screen opens pre-filled with photos and a signature only if the driver stays on one order. Opening it for a second order throws away what was gathered for the first, so a driver who moves between two deliveries has to take the same photos and signature again. The work is also lost when the system recreates the list screen, for example while the document screen is in front.

Each order should keep its own photos and signature while the list screen is in use, including across recreation, and one order's material must never appear under another.

The list screen remembers exactly one set of document strings. mPicsStr and mSignPicStr hold what came back with result code 100, and mPicsOrderId says which order they belong to. When the driver presses button 6, the branch compares mPicsOrderId with the row's id, and if they differ it sets both strings to null before launching. That keeps order A's photos out of order B, but it does so by destroying them, because there is only one slot to put them in.

Take order 7, whose document screen returns pics "a.jpg,b.jpg" and signPic "s.png". The driver then opens order 12. The ids differ, so both strings become null and mPicsOrderId becomes "12". If order 12 returns "c.jpg" and the driver goes back to order 7, the ids differ again, everything is cleared, and order 7 opens with null for both extras. Alternating between two orders therefore never pre-fills either of them.

The fix follows from the cause: the strings need to be stored per order instead of once for the whole screen. With the same sequence, order 7's strings go under the key "7" and order 12's under "12". Opening 12 for the first time finds nothing and sends null, as it does now. Reopening 7 finds "a.jpg,b.jpg" and "s.png". Nothing has to be cleared when the order changes, since a lookup by id cannot return another order's value.

I still need mPicsOrderId, though its meaning shifts. The result carries the two strings, and the handler reads no order id from it, so the screen has to remember which order it launched for. The id is set just before the launch, and the handler files both strings under it. If no id is known the handler ignores the result. That costs nothing in the button flow today, because a null mPicsOrderId never equals the row's text, so the next press of button 6 clears such strings anyway.

For storage I prefer two Bundle fields to a map of a small holder class. Bundle is already imported, it keeps strings by string key, and it goes straight into saved instance state with no parcelling code of my own. A map would read slightly more naturally, but I would then have to convert it both ways to survive recreation. Two parallel bundles are a little plain, yet they are always written together in a single place, so they cannot drift apart.

Recreation matters here because the document screen covers this one while the driver works in it, and that is when the system is likely to reclaim the activity behind it. Today all three values are ordinary fields, so a fresh instance starts with nulls, and a result reaching it is stored without an owner and wiped at the next press of button 6. Saving the pending order id along with both bundles lets the new instance file that late result under the right order.

Where to restore is a real choice. onRestoreInstanceState runs after onStart, while the launcher can hand over a held result as soon as the activity reaches the started state. Restoring in onCreate, ahead of the super call, closes that gap: the fields are filled before the base class does any setup and before any result can arrive. The override only touches this class's own fields and then passes the same bundle on, so the base class setup should proceed as before.

The confirmation dialog has its own handling for id 6, and it has to follow the same rule. Its submit branch sends mPicsStr and mSignPicStr with the item's id without checking that they belong to that item. Its upload branch launches the document screen with the same two strings and never updates mPicsOrderId. I switch both to a lookup by the item's id, and the upload branch also records that id before launching, so whatever comes back lands under the order the dialog was opened for.

Some edge cases keep their present behaviour. A null item still becomes the text "null", so such rows share one entry, just as they compare equal to each other now. A result with code 100 but no strings overwrites that order's entry with nulls, which matches the current assignment. Opening the same order twice in a row still pre-fills from the last returned values. The extra names "pics" and "signPic" do not change, so the document screen needs no matching work.

I leave photos in place after an order is finished. The entries are removed only when the screen goes away for good, so they accumulate over a long session. They are short strings, probably file names, so I expect the saved state to stay small, though their typical length is worth confirming. Dropping an entry on success would need to know which order the response refers to, and I would rather not guess at that here.

The filters for date, customer and status are also plain fields, and it is tempting to save them in the same place. I keep them out. Restoring the ids without the matching filter views could show an unfiltered label over a filtered list, and whether the customer and status beans can be saved has to be checked first. That is a separate need from keeping an order's documents.

A test should return strings for order 7, open order 12, and check that its launch carries null for both extras. Then it should reopen 7 and expect "a.jpg,b.jpg" and "s.png". A second case should recreate the activity while order 7's document screen is pending, deliver result code 100, and expect the strings under 7 and not under 12. DispatchOrderFlowTest already opens this screen with isDelay set to 0, which makes it a natural home, and that way of opening the screen keeps working because there is no saved state on a first start.

@@ -86,14 +86,17 @@
      */
     private var mCurrentDisplayInfos: DispatchDriverOrderBean.DisplayInfos? = null
     /**
-     * Photo and signature strings returned with result code 100. They are kept between launches so
-     * the document screen opens pre-filled.
-     */
-    private var mPicsStr: String? = null
-    private var mSignPicStr: String? = null
-    /**
-     * Order id the stored mPicsStr and mSignPicStr belong to. Opening the document screen for
-     * another order clears both, so order A's photos are never pre-filled for order B.
+     * Photo strings returned with result code 100, keyed by order id. They are kept between
+     * launches so the document screen opens pre-filled with that order's own photos, and order A's
+     * photos are never pre-filled for order B.
+     */
+    private val mPicsDrafts = Bundle()
+    /**
+     * Signature strings from the same results, keyed by order id in the same way.
+     */
+    private val mSignPicDrafts = Bundle()
+    /**
+     * Order id the document screen was last opened for. A result with code 100 is stored under it.
      */
     private var mPicsOrderId: String? = null
 
@@ -120,8 +123,12 @@
                     getList()
                 }
             } else if (it.resultCode == 100) {
-                mPicsStr = data?.getStringExtra("pics")
-                mSignPicStr = data?.getStringExtra("signPic")
+                // The result is stored under the order the document screen was opened for. Without
+                // a known order it is ignored.
+                mPicsOrderId?.let { orderId ->
+                    mPicsDrafts.putString(orderId, data?.getStringExtra("pics"))
+                    mSignPicDrafts.putString(orderId, data?.getStringExtra("signPic"))
+                }
             }
         }
     }
@@ -130,6 +137,31 @@
      * Filled in initView and passed to applyPermissions before photos are added.
      */
     private val storagePermissionList = ArrayList<String>()
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens before super.onCreate, so the drafts
+     * and the pending order id are in place before the launcher can deliver a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            it.getBundle("picsDrafts")?.let { drafts -> mPicsDrafts.putAll(drafts) }
+            it.getBundle("signPicDrafts")?.let { drafts -> mSignPicDrafts.putAll(drafts) }
+            mPicsOrderId = it.getString("picsOrderId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps every order's photo and signature strings when the system recreates the activity,
+     * which can happen while the document screen is in front. The pending order id is saved too, so
+     * a result that reaches the new instance is still stored under the right order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picsDrafts", mPicsDrafts)
+        outState.putBundle("signPicDrafts", mSignPicDrafts)
+        outState.putString("picsOrderId", mPicsOrderId)
+    }
 
     override fun initView() {
         // Camera is always requested. From API 33 READ_MEDIA_IMAGES is requested, and on older
@@ -328,21 +360,18 @@
             6 -> {
                 // 上传运单照片 送达
                 mWitchClick = 1
-                // If item is null, the compared value is the text "null". For example, opening
-                // order 12 after order 7 clears the stored photo and signature strings before the
+                // If item is null, the key is the text "null". For example, opening order 12 after
+                // order 7 sends only order 12's strings and leaves order 7's stored for its next
                 // launch.
-                if (mPicsOrderId != item?.id.toString()) {
-                    mPicsStr = null
-                    mSignPicStr = null
-                    mPicsOrderId = item?.id.toString()
-                }
+                val orderId = item?.id.toString()
+                mPicsOrderId = orderId
                 val intent = Intent()
                 intent.setClassName(this, "brameTra.fix.ui.activity.dispatch.TransportDocument3Activity")
                 intent.putExtra("id", item?.id.toString())
                 intent.putExtra("isOnlyOnSite", data.isOnlyOnSite)
                 intent.putExtra("isRequired", data.isRequired)
-                intent.putExtra("pics", mPicsStr)
-                intent.putExtra("signPic", mSignPicStr)
+                intent.putExtra("pics", mPicsDrafts.getString(orderId))
+                intent.putExtra("signPic", mSignPicDrafts.getString(orderId))
                 intent.putExtra("title", getString(R.string.dispatch_57))
                 mStartActivity.launch(intent)
             }
@@ -406,7 +435,8 @@
 
                     6 -> {
                         // 送达上传
-                        vm.subDispatchOrderComplete(item?.id.toString(), mPicsStr, mSignPicStr)
+                        val orderId = item?.id.toString()
+                        vm.subDispatchOrderComplete(orderId, mPicsDrafts.getString(orderId), mSignPicDrafts.getString(orderId))
                     }
                 }
             }
@@ -433,8 +463,12 @@
                                     intent.putExtra("isOnlyOnSite", data.isOnlyOnSite)
                                     intent.putExtra("isRequired", data.isRequired)
                                     intent.putExtra("title", getString(R.string.dispatch_57))
-                                    intent.putExtra("pics", mPicsStr)
-                                    intent.putExtra("signPic", mSignPicStr)
+                                    // Only this order's strings are sent, and the result is stored
+                                    // under the same order.
+                                    val orderId = item?.id.toString()
+                                    mPicsOrderId = orderId
+                                    intent.putExtra("pics", mPicsDrafts.getString(orderId))
+                                    intent.putExtra("signPic", mSignPicDrafts.getString(orderId))
                                     mStartActivity.launch(intent)
                                 } else {
                                     val intent = Intent()
